RepositoryCache keeps results in memory long after they are of any use. Once an entry is five minutes old it is never served again, yet its result stays referenced unless somebody asks for that exact key. Even then the key itself stays in both maps with a null value. A result saved for a long date range is held under one key per day, so the maps only grow while the app runs. Expired entries should leave the cache as new results are saved, and cleared entries should leave nothing behind. What counts as fresh must not change.

The cache has two maps under the same id strings: resultsCache holds the results and resultsAccessCache holds the save times. The freshness rule in hasFreshData is that the current time minus the save time must be below MAX_TIME_ON_CACHE, which is five minutes. That rule decides whether a result may be served, but nothing except getFromCache uses it to decide whether a result should still be held. The class header says as much: an entry that is too old is only dealt with when getFromCache is asked for it.

In practice that path hardly ever runs. AbstractSourceOfTruthStrategy calls hasFreshData first and calls getFromCache only when the answer is true, so a stale entry is skipped without being touched. The exception is an entry that expires between the two calls. A result for a key that nobody requests again therefore stays strongly referenced until the key is cleared explicitly or the whole cache is emptied.

Clearing is also incomplete. clearDataForQuery assigns null under the id in both maps, which releases the result but keeps the key string and its map slot. If the id was never in the maps, the assignment even creates an entry for it. Since ids are built from request keys with date ranges, the set of different ids can keep growing as the user moves through dates.

The natural moment for a sweep is saveToCache. It is the only operation that makes the maps grow with real results, it already reads the clock into now, and it holds the instance lock. A timer or background job would release memory sooner in an idle app, but it would need a thread and a lifecycle that this small class does not have. Sweeping inside hasFreshData would turn a plain question into something that changes the maps. The price of my choice is that stale results remain until the next save, which I accept because a miss is probably followed by a fetch and a save anyway.

I want exactly one definition of fresh, so the comparison moves into a private isFresh that takes the access time and the current time. Both hasFreshData and the sweep use it. If each had its own comparison, a later change to one could make the sweep discard entries that hasFreshData still accepts. The comparison stays strict, so an entry aged 299999 ms is fresh and one aged 300000 ms is not. A clock that is set backwards gives a negative age, which counts as fresh today and still does, so the sweep keeps such an entry too.

Take a range that covers three days, saved at time 0. The header says that a result goes under the full id and under one id per day, so this makes four entries with access time 0. Suppose an unrelated key is saved at 300000. With the present code all four old entries stay in both maps and still reference their result, although hasFreshData answers false for each of them. With the sweep, all four have an age of 300000, fail isFresh and are gone from both maps before the new result goes in. If the second save comes at 299999 instead, the four entries are still fresh and stay.

The second example is clearing an id that was never saved. Today clearDataForQuery leaves that id in resultsAccessCache and in resultsCache, each with a null value. With remove, both maps stay as they were. A lookup in resultsAccessCache gives null for an absent key just as it does for a null value, so hasFreshData still reports false for a cleared entry. Since no null access time is ever stored any more, the value type of that map can become plain Long, and the compiler then rejects any attempt to go back to null markers.

Removing keys needs some care with iteration. The sweep first collects the stale ids through filterValues, which builds a new map, so removing those ids from the two live maps is safe. The clear for a whole RequestKey also ends in clearDataForQuery, so it must go over its own list of ids and not over the live key set, or a removal would throw ConcurrentModificationException. I still have to check that before I rely on it. The result map may legitimately hold null for a fresh entry, because callers do save null, so the sweep must decide by access time and never by the value.

The sweep looks at every entry on each save. That seems acceptable, because after a sweep the maps hold only what was saved within the last five minutes. It does not go through clearDataForQuery, since that writes a log message per id and a long range would produce one for each day. It writes a single message with the count, and nothing when there was nothing to drop. This message is the only new output that a save can produce.

A test should control the clock and pin both sides of the limit: a save at 299999 keeps an entry from time 0, and a save at 300000 drops it. It should also check that a fresh entry holding null survives a sweep, and that saving a key again after it has expired leaves it fresh. Because hasFreshData answers false for a stale entry with or without the sweep, the test has to look at the map sizes, or at whether the result can be garbage collected, to prove anything about memory.

@@ -3,8 +3,10 @@
  * of save times that decides whether an entry is fresh. saveToCache stores a result under the
  * key's full id and also under one key for each day of its date range, all with the same
  * timestamp. getFromCache returns the stored value only while the entry is under five minutes old;
- * otherwise it nulls that entry in both maps. The public methods synchronize on the instance, but
- * the singleton itself is created lazily without locking.
+ * otherwise it removes that entry from both maps. Each save also drops every other entry that has
+ * passed that age, so results nobody asks for again are not held for the life of the process. The
+ * public methods synchronize on the instance, but the singleton itself is created lazily without
+ * locking.
  */
 package com.sellano.app.model.repository
 
@@ -13,7 +15,9 @@
 
 class RepositoryCache private constructor() {
     private val resultsCache = HashMap<String, Any?>()
-    private val resultsAccessCache = HashMap<String, Long?>()
+
+    // Save time of each entry. Holds exactly the same ids as resultsCache.
+    private val resultsAccessCache = HashMap<String, Long>()
 
     companion object {
         private var instance: RepositoryCache? = null
@@ -38,6 +42,9 @@
     @Synchronized fun <T> saveToCache(requestKey: RequestKey, result: T) {
         val now = currentTimeMillis()
 
+        // make room first, so that expired results are not held next to the new one
+        dropStaleEntries(now)
+
         // cache the full range api key
         resultsAccessCache[requestKey.toKeyId()] = now
         resultsCache[requestKey.toKeyId()] = result
@@ -54,7 +61,7 @@
     @Synchronized fun hasFreshData(requestKey: RequestKey?): Boolean {
         return requestKey?.let {
             resultsAccessCache[it.toKeyId()]?.let { accessTime ->
-                val hasFreshData = currentTimeMillis() - accessTime < (MAX_TIME_ON_CACHE)
+                val hasFreshData = isFresh(accessTime, currentTimeMillis())
                 Timber.d("RepositoryCache request key: $requestKey.hasFreshData()=$hasFreshData")
                 return@hasFreshData hasFreshData
             }
@@ -81,12 +88,37 @@
     }
 
     /**
-     * Sets both entries to null instead of removing the keys, so hasFreshData finds no access time
-     * and reports false for them.
+     * The single rule for freshness, shared by hasFreshData and dropStaleEntries so that the sweep
+     * never drops an entry that could still be served.
+     */
+    private fun isFresh(accessTime: Long, now: Long): Boolean {
+        return now - accessTime < MAX_TIME_ON_CACHE
+    }
+
+    /**
+     * Drops every entry that is no longer fresh at the given time. The access time decides, not the
+     * result, because null is a valid result to cache. Logs once for the whole sweep, as a long
+     * date range leaves one entry per day.
+     */
+    private fun dropStaleEntries(now: Long) {
+        // filterValues returns a copy, so its keys stay valid while the maps are changed
+        val staleIds = resultsAccessCache.filterValues { !isFresh(it, now) }.keys
+        if (staleIds.isEmpty()) {
+            return
+        }
+
+        resultsAccessCache.keys.removeAll(staleIds)
+        resultsCache.keys.removeAll(staleIds)
+        Timber.d("Dropped ${staleIds.size} stale entries from RepositoryCache")
+    }
+
+    /**
+     * Removes the id from both maps, so hasFreshData finds no access time and reports false for it.
+     * Does nothing to the maps when the id is not cached.
      */
     private fun clearDataForQuery(requestKey: String) {
         Timber.d("Clearing RepositoryCache for request key: $requestKey")
-        resultsAccessCache[requestKey] = null
-        resultsCache[requestKey] = null
+        resultsAccessCache.remove(requestKey)
+        resultsCache.remove(requestKey)
     }
 }
